The personal social-security participation query returns the current and the first join dates (ThsJoinTm and FrstJoinTm) only as raw strings. Every caller that wants to compare, sort or display these dates has to write its own parsing, and a malformed value slips through unnoticed. The response should also offer both dates as real date values. It should accept the usual compact and dashed date and date-time forms and refuse impossible dates. It should give nothing back when a value cannot be read. The raw strings and the JSON exchanged with the server must stay exactly as they are.

The Response nested class of this query is a flat holder. fastjson fills it through setters annotated with capitalised names such as ThsJoinTm and FrstJoinTm, and the getters hand those strings back unchanged. The comment above the ThsJoinTm getter says this outright: dates come back as plain strings and are stored without parsing or format checks. That is fine as a faithful record of the wire. But the two join dates are the values a caller of a participation query most likely wants to reason about: how long someone has been insured, whether the current period started after the first one, and how to show them in a local format. Today each caller has to pick a date format, build a parser and decide what to do with garbage. The results will drift between callers.

The cause is simply that the bean stops at transport. It has no place that knows these two fields are dates. The fix belongs on the Response itself, next to the fields, because this is the one class that knows which strings are dates. A utility elsewhere would still need every caller to remember to call it on the right field.

I keep the raw getters and setters exactly as they are. They carry the @JSONField names that fastjson uses in both directions, and parseReponseJson deserialises into the runtime class of the current response. Changing the field types to Date would change what fastjson accepts and what getThsJoinTm returns, and callers may rely on that string. So I add typed views next to them, getThsJoinDate and getFrstJoinDate, each returning a java.util.Date computed on demand from the stored string. Nothing about storage changes, so the existing comment stays true. I extend it to point at the new views so a reader learns the typed route exists.

These new getters follow bean naming, so fastjson would otherwise pick them up as properties when a Response is serialised, and add ThsJoinDate-style keys. I mark both with @JSONField(serialize = false) so that the JSON of a Response keeps its current keys. There is no matching setter, so deserialisation ignores them anyway. The Date type is not a collection or map, so fastjson will not try to fill it through the getter either.

Which format to accept is the real question. Nothing in this class pins down what the server sends. The field names end in Tm, yet the comments call them 日期, so either a plain date or a date-time is plausible. Rather than guess one, I accept a small fixed set: yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss. The set lives in one private static array, JOIN_DATE_PATTERNS, inside Response, so the accepted forms are documented in one spot and can be extended there. The patterns are tried in that order and the first full match wins.

Two details keep the parser honest. First, each SimpleDateFormat is made non-lenient. Otherwise a value like 20191301 would be rolled over into January 2020 instead of being refused. Second, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. The plain parse(String) overload happily ignores trailing characters. With it, "2019-03-01abc" would read as 1 March 2019, and a date-time string could match a shorter date pattern and silently drop its time. Requiring full consumption makes the result unambiguous. Because the patterns differ in the characters they demand, at most one of them can consume a given string completely.

Non-lenient parsing through the ParsePosition overload does not throw. When a field is out of range, SimpleDateFormat catches the internal IllegalArgumentException, sets the error index and returns null. So the helper can simply move on to the next pattern, and no ParseException handling is needed. That keeps the new getters free of checked exceptions, which matters because they sit beside plain string getters that throw nothing.

SimpleDateFormat is not thread-safe. A Response may well be read from more than one thread once it has been parsed. So the helper builds a fresh formatter per attempt instead of holding a shared static one. The cost is a handful of small allocations per call, which is negligible next to the network round trip that produced the response.

For the edge cases: a null field, which is what a response without the key leaves behind, gives null. A blank or whitespace-only string gives null after trimming. Surrounding whitespace is tolerated because the text is trimmed before matching. Anything that matches no pattern completely, or names an impossible date, gives null too. Returning null instead of throwing fits how the raw getter already behaves for a missing value, and it leaves the raw string available for a caller that wants to log or show what actually arrived. Times without a zone are read in the JVM default time zone, as SimpleDateFormat does by default. I mention this in the getter comments, since a caller comparing dates across zones needs to know it.

Take an example. A response whose ThsJoinTm is "20190301" today gives only getThsJoinTm() = "20190301". After the change, getThsJoinTm() still returns "20190301", and getThsJoinDate() returns a Date for 1 March 2019 at local midnight, matched by yyyyMMdd. A FrstJoinTm of "2015-07-15 08:30:00" fails yyyyMMdd and yyyy/MM/dd on the dash, fails yyyy-MM-dd because text remains, fails yyyyMMddHHmmss on the dash, and matches yyyy-MM-dd HH:mm:ss. getFrstJoinDate() therefore returns 15 July 2015 at 08:30:00 local time.

A bad value shows the other side. ThsJoinTm = "2019-13-01" is stored and returned as the same string, as now. getThsJoinDate() returns null, because the non-lenient dashed pattern refuses month 13 and no other pattern consumes the text. Likewise, "2019-03-01abc" gives null instead of a truncated date.

The new lines need three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. I place them after the existing com.lz imports. Nothing on the wrapper class changes. getUrl, ReqToJsonString, parseReponseJson and setResp behave exactly as before, and the Request class is untouched. So the request JSON and the URL the server expects are unaffected.

A test should pin down several things. Each accepted form parses to the expected calendar fields, and surrounding whitespace is tolerated. null, empty and blank inputs give null. Impossible dates such as month 13 or 30 February give null, and so do strings with trailing junk. Serialising a parsed Response with JsonUtils.objToJSON must produce no ThsJoinDate or FrstJoinDate keys. A round trip through parseReponseJson must leave getThsJoinTm and getFrstJoinTm byte for byte equal to the input.

@@ -6,6 +6,10 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 个人社保参保信息查询
@@ -330,6 +334,14 @@
 	 */
 	public static class Response extends CommonResponse {
 
+		/**
+		 * Forms accepted by getThsJoinDate and getFrstJoinDate, tried in this order. A value is
+		 * taken only when one form matches the whole trimmed text. The raw strings are kept as
+		 * received whatever form they take.
+		 */
+		private static final String[] JOIN_DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd",
+				"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" };
+
 		// 发送时间
 		private String Timestamp;
 		// 随机数
@@ -419,6 +431,8 @@
 
 		/**
 		 * Dates come back as plain strings and are stored without parsing or format checks.
+		 * getThsJoinDate and getFrstJoinDate offer the same values read as Date, without
+		 * touching the stored strings.
 		 */
 		@JSONField(name = "ThsJoinTm")
 		public String getThsJoinTm() {
@@ -430,6 +444,16 @@
 			ThsJoinTm = thsJoinTm;
 		}
 
+		/**
+		 * The current join date read from ThsJoinTm in the JVM default time zone. Returns null
+		 * when the field is empty or matches none of JOIN_DATE_PATTERNS. Not serialized, so the
+		 * JSON of a Response keeps its existing keys.
+		 */
+		@JSONField(serialize = false)
+		public Date getThsJoinDate() {
+			return parseJoinDate(ThsJoinTm);
+		}
+
 		@JSONField(name = "FrstJoinTm")
 		public String getFrstJoinTm() {
 			return FrstJoinTm;
@@ -440,6 +464,16 @@
 			FrstJoinTm = frstJoinTm;
 		}
 
+		/**
+		 * The first join date read from FrstJoinTm in the JVM default time zone. Returns null
+		 * when the field is empty or matches none of JOIN_DATE_PATTERNS. Not serialized, so the
+		 * JSON of a Response keeps its existing keys.
+		 */
+		@JSONField(serialize = false)
+		public Date getFrstJoinDate() {
+			return parseJoinDate(FrstJoinTm);
+		}
+
 		@JSONField(name = "JoinSt")
 		public String getJoinSt() {
 			return JoinSt;
@@ -460,5 +494,30 @@
 			RgonCd = rgonCd;
 		}
 
+		/**
+		 * Reads a join date in one of JOIN_DATE_PATTERNS. The whole trimmed text must match and
+		 * impossible dates such as month 13 are refused. A new formatter is built per attempt
+		 * because SimpleDateFormat is not thread-safe. Returns null when nothing matches.
+		 */
+		private static Date parseJoinDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (String pattern : JOIN_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(trimmed, position);
+				if (date != null && position.getIndex() == trimmed.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
 	}
 }
